When the video host replacement answers slowly, or not at all, the start example breaks. It polls the Unity log for a fixed five seconds and then reads the second message without checking that it exists. If only one message or none has arrived, the run ends in an index exception, and none of the messages that did arrive are printed. I want the wait to be settable from the start command, like the content ids and duration. A run that times out should say so plainly and still print every Unity message it received.

Today `run` calls `downloadVideoData` and then polls in a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `ShadowLog.getLogsForTag("Unity")` holds two items. Right after that, the code calls `get(1).msg` on a fresh copy of that list. The loop can end for two reasons: two messages arrived, or the 500 rounds ran out. In the second case the list may hold zero or one item, and `get(1)` throws. The final loop that prints every Unity message never runs. That loop is the main output of this class.

The fixed 500 is the other half of the problem. Other settings already come from system properties: the content ids through `id(...)` and the duration through `Integer.getInteger("example.duration", 10000)`. The host wait is the one number a user cannot change without editing the file, and a replacement host on a slow machine can easily need more than five seconds.

I will read the wait from a new property, `example.timeout`, in milliseconds, with a default of 5000. That default keeps today's behaviour. I will put this in a small static helper next to `id`, because the fallback needs a rule. `Long.getLong("example.timeout", 5000L)` already returns the default when the property is unset or cannot be parsed. It does not reject zero or negative values, though, and a wait of zero would skip polling entirely and jump straight to the shortfall branch. So the helper also falls back to 5000 when the value is not positive. Doing that inline in `run` would clutter a method that reads as a script.

For the loop, I will keep the round-counting form rather than switch to a wall-clock deadline. Each round idles the looper after the sleep, so the real time per round is already a little over 10 ms. A round count keeps the number of idles predictable for a given setting, and it matches what the comment above the loop describes. The count is the timeout divided by 10, rounded up. 5000 gives exactly 500 rounds, as now, and a value such as 25 gives 3 rounds instead of 2, so the user never gets less wait than they asked for. The comment above the loop names the property and its default.

For the shortfall, I will read the Unity log once into a local `List<ShadowLog.LogItem>`. If it holds fewer than two items, the run prints one line. That line gives the timeout it waited and how many Unity messages it saw, and the playback steps are skipped. Otherwise the existing check on `endsWith("OnInitVodComplete()")` runs unchanged on `get(1)`. Either way the run falls through to the final loop, so whatever did arrive is still printed. A host that sent an error as its first and only message now has that error shown, where today it is lost behind an exception. The local list needs `java.util.List` imported. `java.util.concurrent.TimeUnit` is the only java.util import so far.

I considered printing the notice on standard error, but everything else here goes to `System.out`, and the README's start command probably reads just that stream. So the notice goes there too. I am also not turning this into an assertion failure: the class says it is not a test, and a timed-out run is information for the user, not a failed check.

Some example values. With no property set, today's code runs at most 500 rounds. If one Unity message has arrived by then, it throws `IndexOutOfBoundsException` on `get(1)` and prints nothing. With the change it also runs 500 rounds, then prints "no init result from the host within 5000 ms (1 Unity message(s))" followed by that one message. With `-Dexample.timeout=20000` it polls up to 2000 rounds and proceeds into playback as soon as the second message is the init completion. With `-Dexample.timeout=abc` or `-Dexample.timeout=0` it behaves exactly like the default.

A check of this should pin down four things. With no host running, the run finishes without an exception and prints the timeout line. With a working host, the output is the same as today. A small timeout such as 10 still performs one round. And the playback calls after `beginMovie` are reached only on the init-completion branch.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +42,14 @@
   {
     // Reads the system property "example.<name>"; when it is unset the value is "".
     return System.getProperty("example." + name, "");
+  }
+
+  private static long timeoutMillis()
+  {
+    // Reads the system property "example.timeout" as milliseconds; when it is unset, not a number
+    // or not positive, the wait for the host stays 5000 ms.
+    long timeout = Long.getLong("example.timeout", 5000L);
+    return timeout > 0 ? timeout : 5000L;
   }
 
   @Test
@@ -66,14 +75,24 @@
       callback.surfaceCreated(view.getHolder());
     }
     player.downloadVideoData(id("contentsId"), id("channelId"), id("locationId"), id("contPassword"), id("rightsInfoId"));
-    // Polls for up to 500 × 10 ms, about 5 s, idling the main looper so the posted host result
-    // runs; it stops as soon as two messages exist.
-    for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").size() < 2; i++)
+    // Polls in rounds of 10 ms for up to the example.timeout property (5000 ms by default, 500
+    // rounds), idling the main looper so the posted host result runs; it stops as soon as two
+    // messages exist.
+    final long timeout = timeoutMillis();
+    final long rounds = (timeout + 9) / 10;
+    for (long i = 0; i < rounds && ShadowLog.getLogsForTag("Unity").size() < 2; i++)
     {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    if (ShadowLog.getLogsForTag("Unity").get(1).msg.endsWith("OnInitVodComplete()"))
+    List<ShadowLog.LogItem> early = ShadowLog.getLogsForTag("Unity");
+    if (early.size() < 2)
+    {
+      // The host did not answer in time; playback is skipped and whatever arrived is printed below.
+      System.out.println("no init result from the host within " + timeout + " ms ("
+          + early.size() + " Unity message(s))");
+    }
+    else if (early.get(1).msg.endsWith("OnInitVodComplete()"))
     {
       player.beginMovie();
       // Three seconds of looper time let position ticks be logged.
